When an empty source has no default item, the single fails with a NoSuchElementException that has no message, so nothing says which stage ran dry. Other outcomes are just as quiet: a default item looks like a real emission, and a source that fails partway gives no hint of how many items it had produced. Please give that exception a message naming the kind of source, and use java.util.logging at low levels to record defaults being used, mid-stream failures with item counts, and ordinary completions. Never log item values. Results and exception types must stay as they are.

The subscriber keeps the latest item and decides everything at the terminal signal. In onComplete, a non-null latest is delivered, otherwise defaultItem is delivered, and if that is null as well the downstream gets `new NoSuchElementException()`. These three outcomes are correct, but they say almost nothing about how they came about, and that is what I want to improve.

The weakest point is the exception. It is built without an argument, so getMessage() returns null. Its stack trace starts in onComplete, which is the same frame for every pipeline that ends this way. If a program has several such singles and one of them runs dry, the trace alone may not tell which, particularly when the completion arrives on a scheduler thread.

The default path hides more. When latest is null and defaultItem is, say, 0, the observer receives onSuccess(0), exactly as it would if the source had emitted 0 as its last item. That is the contract and I leave it alone, but somebody wondering where a zero came from has no trace to follow. A log record is the right place for it, because the observer interface has no room for the distinction.

The failure path loses information too. onError sets latest to null and forwards the throwable. The throwable says what went wrong, but not whether the source failed before its first item or after ten thousand. Nothing counts items at present, because onNext only overwrites latest. So I need a counter, and a plain long incremented in onNext is enough: Reactive Streams requires onNext, onError and onComplete to be signalled serially, so no atomic or volatile is needed for the reads in the terminal methods.

To name the source, the subscriber has to know something about it, and today it receives only the observer and the default. I pass in the class name of the source from subscribeActual. I considered handing over the publisher itself and calling toString() when needed, but an arbitrary toString() can be expensive or can print data that does not belong in a log. The class name is cheap and safe. It identifies the kind of source and not the individual instance, which is a limit I accept; for a chain of operators it probably names the last operator before this one, which is usually a good lead.

DefaultItemSubscriber and its constructor are public, so other code may build one directly. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with the name "unknown". Such callers still compile and get the same signals, and their messages simply read "The source (unknown)".

For logging I use java.util.logging, since it comes with the platform and adds no dependency. Levels follow how surprising each outcome is. Falling back to the default and failing partway go to FINE, while an ordinary completion goes to FINER, because it happens on every healthy run and would drown the others. With the usual JDK configuration neither level is printed, so nobody gets new output without asking for it. The messages are passed as suppliers, so the strings are only concatenated when the level is enabled.

I do not log the empty case without a default separately. The exception now carries the same facts and goes straight to the observer, so a record would only repeat it. The onError record is different: it adds the item count, which the throwable lacks, and it attaches the throwable so that the two can be matched. No message contains an item or the default value, because those may be large or private.

Take a source that emits 1, 2, 3 and completes. With the present lines latest is 3 and the observer gets 3, with nothing recorded. With the new lines received is 3, the observer still gets 3, and a FINER record says that the source completed after 3 item(s), delivering the last and dropping 2. The subtraction cannot go below zero there, because that branch is reached only when latest is non-null, which takes at least one onNext.

Now take a source that completes at once. With a default of 0 the observer gets 0 both before and after, but a FINE record now states that the default item was delivered. With a null default the observer gets a NoSuchElementException in both cases; its message goes from null to "The source (...) completed without emitting an item and no default item was set", with the class name in the brackets. That text is the one thing an observer can notice directly. Code that matches on the exception type is unaffected, and only code that relies on a null message would see a difference.

Each record is written before the downstream call. That keeps the log in causal order: whatever the observer logs in its own callback comes after the explanation of why it was called. Clearing latest in onError still happens first, so the reference to the last item is released exactly as before. The extra cost per item is one increment, and per subscription one short string reference and one long.

Tests should pin the exception message for an empty source with a null default, including the source class name, and the "unknown" form through the two-argument constructor. With a handler attached and the level set to FINER, they should check one FINE record for the default path, one FINE record with the right count and the attached throwable when a source fails after two items, and one FINER record for the 1, 2, 3 case. It is also worth asserting that no message contains an item value, using a distinctive string as the item, and that the delivered results match today's in every case.

@@ -3,6 +3,11 @@
  * fallback item when the source completes empty, and fails with NoSuchElementException when that
  * fallback is null. Each subscription creates a DefaultItemSubscriber, which requests every item,
  * keeps only the latest, and serves as the Disposable handed downstream.
+ *
+ * What the downstream observer cannot see for itself is logged through java.util.logging: at FINE
+ * when the fallback stands in for an empty source or when the source fails, and at FINER when an
+ * ordinary completion delivers the last item. Messages name the class of the source and the number
+ * of items received, never the items themselves.
  */
 package unnamed;
 
@@ -10,6 +15,8 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -17,6 +24,10 @@
 import org.reactivestreams.Subscription;
 
 public final class SingleDefaultItem<T> extends Single<T> {
+
+    // Records how each subscription ended. Everything goes to FINE or FINER, so nothing is printed
+    // unless those levels are enabled.
+    private static final Logger LOGGER = Logger.getLogger(SingleDefaultItem.class.getName());
 
     public final Publisher<T> source;
 
@@ -29,7 +40,9 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultItemSubscriber<>(observer, defaultItem));
+        // The class name is used instead of toString(), which may be costly or reveal data.
+        String sourceName = source.getClass().getName();
+        source.subscribe(new DefaultItemSubscriber<>(observer, defaultItem, sourceName));
     }
 
     public static final class DefaultItemSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -42,7 +55,21 @@
 
         public T latest;
 
+        // Identifies the source in messages; it has no influence on what is delivered.
+        public final String sourceName;
+
+        // Number of items received so far. Only the serialized onNext, onError and onComplete
+        // signals touch it, so it needs no synchronization.
+        public long received;
+
+        // For callers that have no name for the source; messages then call it "unknown".
         public DefaultItemSubscriber(SingleObserver<? super T> downstream, T defaultItem) {
+            this(downstream, defaultItem, "unknown");
+        }
+
+        public DefaultItemSubscriber(SingleObserver<? super T> downstream, T defaultItem,
+                String sourceName) {
+            this.sourceName = sourceName;
             this.downstream = downstream;
             this.defaultItem = defaultItem;
         }
@@ -65,6 +92,8 @@
             // Each item overwrites the previous one; for example, emissions 1, 2, 3 followed by
             // completion yield 3.
             latest = t;
+            // Counted for the messages written when the source terminates.
+            received++;
         }
 
         @Override
@@ -72,6 +101,9 @@
             upstream = SubscriptionHelper.CANCELLED;
             // Clearing latest drops the reference to the last item.
             latest = null;
+            // The throwable says what failed but not how far the source had got.
+            LOGGER.log(Level.FINE, t, () -> "The source (" + sourceName + ") failed after "
+                    + received + " item(s), none of which were delivered");
             downstream.onError(t);
         }
 
@@ -83,13 +115,22 @@
             // nothing.
             if (v != null) {
                 latest = null;
+                LOGGER.log(Level.FINER, () -> "The source (" + sourceName + ") completed after "
+                        + received + " item(s); delivering the last and dropping "
+                        + (received - 1));
                 downstream.onSuccess(v);
             } else {
                 v = defaultItem;
                 if (v != null) {
+                    // Downstream sees an ordinary success, so only the log can tell that the
+                    // item did not come from the source.
+                    LOGGER.log(Level.FINE, () -> "The source (" + sourceName
+                            + ") completed without emitting an item; delivering the default item");
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    // Not logged as well, since the exception carries the same facts downstream.
+                    downstream.onError(new NoSuchElementException("The source (" + sourceName
+                            + ") completed without emitting an item and no default item was set"));
                 }
             }
         }
